The limit on upgrade prompts is counted per day, whatever version is on offer. If a user has already used up today's prompts for one version and a newer one is published the same day, the dialog stays hidden until the count restarts on another day. An urgent follow-up release is the case where that hurts most. Each offered version should get its own allowance of prompts within the day, still capped by the server's limit. Counts already saved on devices should carry over for the version offered next, and the daily restart should stay as it is.

The prompt limit rests on one number. At app creation showTimes is read from the popup_time preference, and it is set back to 1 when popup_date differs from today. When the upgrade listener receives an offer, it compares showTimes with strategy.popTimes, shows the dialog if the count is within that limit, and stores showTimes + 1 for the next start. Nothing in that path looks at which version the offer is for, so the count really means prompts today, for anything.

That is fine while a single version is on offer, and it goes wrong when a second release follows on the same day. Say popTimes is 2 and version code 12 is offered. The first start has showTimes 1, shows the dialog and stores 2. The second has 2, shows it and stores 3. If version code 13 is then published, the third start reads 3, the test 3 <= 2 fails, and the user hears nothing about 13 that day. The two prompts that used up the allowance were both about a version that is no longer the one on offer.

So I want the count to belong to a version as well as a day. I remember the version code of the last offer beside the count, in a new preference called popup_version, and restart the count when a different code arrives. With the same inputs the third start reads count 3 and version 12, sees 13, goes back to 1, passes 1 <= 2, shows the dialog and stores 2. The fourth start shows it once more and stores 3, and the fifth is silent because the version matches and 3 is over the limit.

The restart has to happen in the listener, because that is the first moment at which the offered version is known; at app creation I can only load what was saved. It also has to come before the comparison with popTimes, otherwise the new version would only benefit on the following start. The listener already has the UpgradeInfo in hand, and its versionCode is an int, so it can be saved and read back the same way popup_time is, with an int default and a cast.

One alternative is a separate count per version, with the code built into the preference name. That would leave a growing trail of old keys in share_data and would need its own cleanup, for no gain, since only the current offer matters. Another is to change the meaning of popup_time by packing the version into it. I reject that because installed apps already hold a plain number there, and it should stay readable as it is.

Those installed apps raise the one delicate case. On the first run with this feature a count may exist with no version beside it. If I treated the missing version as different, someone who had already seen today's allowance would get it all over again for the same release. I therefore use 0 to mean that no version has been recorded, and in that state I adopt the offered version and leave the count alone. A fresh install also starts at 0, and its count is 1 anyway, so it loses nothing.

I compare the codes for inequality and do not ask for a larger one. If a release is withdrawn and an earlier one is offered in its place, that is still a different offer from the one the prompts were spent on. The price is that an offer flipping back and forth would restart the count each time, which I consider unlikely enough to accept. The server's cap still rules in every case: with popTimes 0, a restarted count of 1 fails the test, so no dialog appears.

The daily restart keeps its condition and its effect. Going back to 1 now happens for two reasons, so I put the field assignment and the popup_time write in one small helper that both use. The remembered version is not cleared on a new day, since the count is 1 then and the same version simply continues. Within one process the ordinary path still does not advance showTimes after a prompt, and I leave that alone; the field comment has to say that a new version is now the exception.

The mNeedShowUpdate flag is raised before any of this and does not depend on the count. The settings screen uses it to decide whether its update row is visible, so that row behaves as before. The connector's public methods keep their signatures, and App and SDKAgent still obtain it through getInstance.

A test should pin down four starting states with popTimes 2: count 3 with version 12 and offer 13 gives a prompt and saves 2 and 13; count 3 with version 12 and offer 12 gives none; count 3 with no version gives none but saves the offered code; and an older date gives a prompt whichever version is stored. The preference and dialog calls are static, so this probably needs an instrumented test or static mocking.

@@ -2,9 +2,10 @@
  * When the app is created, sets up Bugly crash reporting, the upgrade prompt and the X5 web core;
  * when the main activity is created, asks Bugly for an upgrade check. onAppCreate limits crash
  * uploads to the main process and tags reports with the member guid or the device serial. It then
- * restores a per-day count of shown upgrade prompts from preferences before installing the upgrade
- * listener. Automatic upgrade checks are switched off, so the check is started from
- * onMainActivityCreate.
+ * restores a per-day count of shown upgrade prompts, and the version that count belongs to, from
+ * preferences before installing the upgrade listener. The count restarts on a new day and when a
+ * different version is offered. Automatic upgrade checks are switched off, so the check is started
+ * from onMainActivityCreate.
  */
 package com.zennero.travel.thirdsdk;
 
@@ -42,10 +43,18 @@
     private static BuglySDKConnector ourInstance = null;
 
     /**
-     * Read once in onAppCreate; the listener stores showTimes + 1 in preferences but does not
-     * change this field.
+     * Read once in onAppCreate; the listener stores showTimes + 1 in preferences and changes this
+     * field only to restart the count when a different version is offered.
      */
     private int showTimes;
+    /**
+     * Value of promptVersion while no offered version has been recorded yet.
+     */
+    private static final int NO_PROMPT_VERSION = 0;
+    /**
+     * Version code of the offer that showTimes counts prompts for.
+     */
+    private int promptVersion = NO_PROMPT_VERSION;
     /**
      * Public flag raised whenever Bugly reports a newer version, even when the dialog is not
      * shown.
@@ -88,12 +97,12 @@
         //在pop-time shared preference 里存一个date 和 times
         showTimes = (int) PreferenceUtils.getAppPreference("share_data", "popup_time", 1);
         String sDate = (String) PreferenceUtils.getAppPreference("share_data", "popup_date", "");
+        promptVersion = (int) PreferenceUtils.getAppPreference("share_data", "popup_version", NO_PROMPT_VERSION);
         String today = DateUtils.formatDate(new Date(), "yyyyMMdd");
         // When the stored date differs from today, including when none is stored, the count resets
-        // to 1 and today's date is saved.
+        // to 1 and today's date is saved. The stored version stays.
         if (!sDate.equals(today)) {
-            showTimes = 1;
-            PreferenceUtils.putAppPreference("share_data", "popup_time", 1);
+            restartPromptCount();
             PreferenceUtils.putAppPreference("share_data", "popup_date", today);
         }
 
@@ -105,11 +114,13 @@
                 // 如果比对于当前版本判断后存在最新版本才做显示操作
                 if (strategy != null) {
                     mNeedShowUpdate = true;
+                    // Must run before the comparison below, as it may restart the count.
+                    trackPromptVersion(strategy.versionCode);
                     // 从服务器上读取最大可连续显示次数
                     int maxPopTimes = strategy.popTimes;
-                    // Shows the dialog while today's count is within the server's popTimes, e.g.
-                    // popTimes 2 allows counts 1 and 2. It stores the next count for the following
-                    // start.
+                    // Shows the dialog while today's count for this version is within the server's
+                    // popTimes, e.g. popTimes 2 allows counts 1 and 2. It stores the next count for
+                    // the following start.
                     if (showTimes <= maxPopTimes) {
                         DownloadDialogFragment.showDialog(App.mCurrentActivity.getSupportFragmentManager());
                         PreferenceUtils.putAppPreference("share_data", "popup_time", (showTimes + 1));
@@ -149,4 +160,25 @@
         Beta.checkUpgrade(false, false);
     }
 
+    /**
+     * Ties the prompt count to the offered version, restarting it when the version differs from
+     * the recorded one.
+     */
+    private void trackPromptVersion(int versionCode) {
+        if (versionCode == promptVersion) {
+            return;
+        }
+        // A count saved before any version was recorded is kept for the version offered now.
+        if (promptVersion != NO_PROMPT_VERSION) {
+            restartPromptCount();
+        }
+        promptVersion = versionCode;
+        PreferenceUtils.putAppPreference("share_data", "popup_version", versionCode);
+    }
+
+    private void restartPromptCount() {
+        showTimes = 1;
+        PreferenceUtils.putAppPreference("share_data", "popup_time", 1);
+    }
+
 }
